The one-argument setAutoPlay copies the whole controller listener of the two-argument form, and the two versions have drifted apart. The copy casts the final image's Animatable to AnimatedDrawable2 without checking, so an animation of another type makes the callback throw instead of being ignored. The two-argument form and setPlayControRepeat also repeat the same capture logic.

The one-argument form should behave exactly like the two-argument form with no animation listener. That includes its "onFinalImageSet" debug line. The capture rule should exist once, so the three playback setters cannot diverge again.

Today there are three public playback setters, and each builds its own anonymous ControllerListener. setAutoPlay(boolean, AnimationListener) logs "onFinalImageSet" under the tag "setAutoPlayControRepeat". It then keeps the Animatable only if it is an AnimatedDrawable2 and attaches the listener to it. setPlayControRepeat does the same and also logs every other controller event. The one-argument setAutoPlay does neither. It casts with `(AnimatedDrawable2) anim` and stores the result in mAnimatable.

The cause is plain copy and paste. Forty-odd lines of boilerplate listener were written three times, and only two of the copies received the instanceof check. The comment on start, stop and isRuning says they do nothing "when the final image was not an AnimatedDrawable2". That is only true for the two forms that check. With the one-argument form, a non-null Animatable of another class never gets that far. The cast throws a ClassCastException inside Fresco's callback, which mAnimatable never reaches.

The one-argument form is already documented as "the same rebuild as the two-argument form, with no animation listener to attach". So the natural fix is to make it exactly that: a single call to setAutoPlay(isAutoPlay, null). That removes the whole duplicated listener, and with it the unchecked cast. With a null listener, the two-argument form's guard `animationListener != null && animatable != null` never attaches anything. It still sets mAnimatable from the instanceof test.

The rule "keep the animation if it is an AnimatedDrawable2, else forget it, and attach the listener when both exist" is still written out twice. It appears in the two-argument setAutoPlay and in setPlayControRepeat. I move it into one private method, rememberAnimation(Animatable, AnimationListener), and both onFinalImageSet bodies call it. The existing comment about still images giving a null or different Animatable moves onto that method. Each onFinalImageSet keeps its own Log.d line before the call, so the log order within those two methods is unchanged.

I considered a more sweeping option: one private method that builds the whole listener from flags for "log the final image" and "log everything", used by all three setters. That would remove more lines. But it turns the plain, readable verbose listener in setPlayControRepeat into a tangle of conditionals, and it changes the form of a method that nothing here needs to touch. The real divergence is the one-argument copy and the repeated capture logic. Fixing those two gives one source of truth for what the view remembers, without a flag-driven listener.

There is one visible side effect. After the change, the one-argument setAutoPlay runs the two-argument listener, so it writes the "onFinalImageSet" debug line when a final image arrives. Before, it wrote nothing. That is a debug-only trace under an existing tag. It also follows directly from "behave exactly like the two-argument form", so the task states it rather than hiding it. No return value, exception type or public signature changes.

Take an animated webp loaded with loadRes and followed by setAutoPlay(true), which ConnectingDialog does before calling stop(). Today and after the change, anim arrives as an AnimatedDrawable2 and mAnimatable holds it. stop() then halts it and isRuning() reports its state. Take a still PNG loaded with loadNet and setAutoPlay(true), as the gift and chat views may well do when a URL is not animated. Here anim is null. The old cast of null succeeds and stores null. The new instanceof test also stores null, so start stays a no-op and isRuning returns false. The only difference is the one debug line.

The behaviour differs in one case: a final image whose Animatable is not null but is not an AnimatedDrawable2, for example with a different animated-drawable factory configured. The old one-argument listener throws a ClassCastException from onFinalImageSet and leaves mAnimatable at its earlier value, possibly an animation from a previous load. The new one stores null, so start and stop quietly do nothing, as the comment already promises. The two-argument form and setPlayControRepeat behave exactly as before, because rememberAnimation has the same body their listeners had.

Nothing else has to change. setAutoPlay(boolean) keeps its name and parameter, so the Kotlin dialog and the Java callers compile as they are. The builder field is still dereferenced by the one-argument form, now through the two-argument form, so calling the one-argument form before any load still throws NullPointerException as it does today. The builder doc comment already warns about that. The class header and the other method comments stay accurate. I reword only the comment on the one-argument form, so that it says it delegates.

A test should pin down the shared behaviour. With the one-argument setAutoPlay, an onFinalImageSet carrying an Animatable that is not an AnimatedDrawable2 must not throw, must leave isRuning false, and must leave start as a no-op. An onFinalImageSet carrying an AnimatedDrawable2 must make isRuning follow that drawable. With the two-argument form and a listener, the drawable must receive setAnimationListener exactly once, and a null listener must attach nothing.

@@ -88,12 +88,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 Log.d("setAutoPlayControRepeat", "onFinalImageSet");
-                // A still image gives a null or different Animatable, so nothing is remembered.
-                AnimatedDrawable2 animatable = anim instanceof AnimatedDrawable2 ? (AnimatedDrawable2) anim : null;
-                mAnimatable = animatable;
-                if (animationListener != null && animatable != null) {
-                    animatable.setAnimationListener(animationListener);
-                }
+                rememberAnimation(anim, animationListener);
             }
 
             @Override
@@ -122,45 +117,11 @@
     }
 
     /**
-     * Does the same rebuild as the two-argument form, with no animation listener to attach.
+     * Delegates to the two-argument form with no animation listener to attach, so the animation
+     * is captured the same way.
      */
     public void setAutoPlay(boolean isAutoPlay) {
-        builder.setAutoPlayAnimations(isAutoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
-                mAnimatable = animatable;
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-
-        DraweeController controller = builder.build();
-        setController(controller);
+        setAutoPlay(isAutoPlay, null);
     }
 
     /**
@@ -201,11 +162,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 Log.d("setAutoPlayControRepeat", "onFinalImageSet");
-                AnimatedDrawable2 animatable = anim instanceof AnimatedDrawable2 ? (AnimatedDrawable2) anim : null;
-                mAnimatable = animatable;
-                if (animationListener != null && animatable != null) {
-                    animatable.setAnimationListener(animationListener);
-                }
+                rememberAnimation(anim, animationListener);
             }
 
             @Override
@@ -233,5 +190,16 @@
         setController(controller);
     }
 
+    /**
+     * Remembers the animation of a final image for start, stop and isRuning and hands it the
+     * listener. A still image gives a null or different Animatable, so nothing is remembered.
+     */
+    private void rememberAnimation(Animatable anim, AnimationListener animationListener) {
+        AnimatedDrawable2 animatable = anim instanceof AnimatedDrawable2 ? (AnimatedDrawable2) anim : null;
+        mAnimatable = animatable;
+        if (animationListener != null && animatable != null) {
+            animatable.setAnimationListener(animationListener);
+        }
+    }
 
 }
